The quality list can show the wrong highlight around a refresh. A row that still has focus is repainted blue or transparent when the list is rebuilt, so the focused quality stops looking focused. A row that loses focus while it is detached keeps its white focus colour. Each row should always show white when focused, and otherwise the playing-quality marker or transparency.

Two places decide a row's background today. `onBindViewHolder` paints blue when the row's quality is `playingQuality` and transparent otherwise, without regard to focus. `onFocusChange` paints white on focus. On focus loss it looks the quality up through `getAdapterPosition()`, and does nothing when that position is outside the list. The two rules don't agree, and each has a gap.

The first gap is in binding. `updateVideoQualitySource` ends with `notifyDataSetChanged()`, so every visible row is bound again. On a TV-style list the row the user is standing on usually keeps focus through that refresh. Say the list is 普清 and 超清, 超清 is playing and has focus, and the activity refreshes the list. The bind paints 超清 with the translucent blue, although it is still focused. No focus change follows, so the white highlight is lost until the user moves away and back. The second gap is the early return in `onFocusChange`. While a row is detached, or a refresh is waiting for layout, `getAdapterPosition()` returns -1. If focus leaves the row then, it stays white. A row taken back from the RecyclerView's view cache is not bound again, so it can show as focused with nothing focused.

I want one rule that both callbacks use. The holder keeps the quality it was last bound to. A small method on the holder paints white when the row has focus. Otherwise it paints blue when that bound quality is `playingQuality`, and transparent in every other case. The bind stores the quality and calls the method with `itemView.hasFocus()`. The focus listener calls it with the `hasFocus` it receives. The listener no longer needs the adapter position, so -1 does not matter. I prefer this to making the bind check focus and the listener retry the position lookup. That would still leave the colour logic written twice, and a detached row would still have no quality to go on. A bound quality that has not been set yet counts as not playing. The null check keeps a never-bound row from being marked blue when `playingQuality` is also null. Clicks still go through the adapter position and its range check, because a click must report the quality currently at that position.

Now to the examples under the new lines. The focused 超清 row that gets refreshed stays white, because `hasFocus()` is true during the bind. When focus later leaves it, it turns blue, since its bound quality is the playing one. A detached 普清 row that loses focus turns transparent at once instead of staying white. Rows that are neither focused nor playing look the same as before. The `Callback` interface, `updateVideoQualitySource` and the adapter's constructor are unchanged, so the activity that builds this adapter and calls `updateVideoQualitySource` is unaffected.

A test should bind a row while its view has focus and check for the white colour, not the blue. It should also send a focus loss to a holder whose adapter position is -1 and check that the background no longer stays white. The comment about position -1 leaving the background alone would become false, so it has to be rewritten.

@@ -83,8 +83,10 @@
         // Hidden on every bind, since the layout is shared with video rows.
         viewHolder.vipIcon.setVisibility(View.GONE);
 
-        //当前播放的画质会使用蓝色标记
-        viewHolder.itemView.setBackgroundColor(quality == playingQuality ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
+        // Remembered so focus changes still know the row's quality while its position is -1.
+        viewHolder.boundQuality = quality;
+        //当前播放的画质会使用蓝色标记; a row that keeps focus across a refresh stays white
+        viewHolder.updateBackground(viewHolder.itemView.hasFocus());
     }
 
     @Override
@@ -121,16 +123,24 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The position is -1 while the row is detached; the background is then left alone.
-            final int itemPosition = getAdapterPosition();
+            // Uses the quality of the last bind, since the adapter position is -1 while the row
+            // is detached or a refresh is pending, and the background must still be updated.
+            updateBackground(hasFocus);
+        }
 
-            if (itemPosition >= 0 && itemPosition < qualities.size()) {
-                // Focus shows translucent white; losing it restores the playing marker.
-                if (hasFocus) {
-                    itemView.setBackgroundColor(Color.argb(100, 255, 255, 255));
-                } else {
-                    itemView.setBackgroundColor(qualities.get(itemPosition) == playingQuality ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
-                }
+        /**
+         * Quality this row was last bound to; null before the first bind.
+         */
+        ICore.QUALITY boundQuality = null;
+
+        /**
+         * Focus shows translucent white; otherwise the playing quality is marked blue.
+         */
+        void updateBackground(boolean hasFocus) {
+            if (hasFocus) {
+                itemView.setBackgroundColor(Color.argb(100, 255, 255, 255));
+            } else {
+                itemView.setBackgroundColor(boundQuality != null && boundQuality == playingQuality ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
             }
         }
     }
